The junk cleaner tests only ever select an extra row before cleaning. Nothing checks the opposite choice: a user who takes a preselected row out of the clean, or selects a row and changes their mind. If the screen kept counting or deleting such a row, files the user meant to keep would be lost and no test would notice. Please cover this: the total on the button should follow each click in both directions, and a clean should leave deselected items on the volume while still removing those that remain selected.

The existing clean test walks the list's adapter, clicks the row that contains com.gone.app, reads "Clean 66.0K" from the button, starts the clean and waits for the activity to finish. Its only interaction with a row is to switch on something that starts off. The direction that matters most to a user, switching something off so that it survives, is not exercised there at all.

That gap is worth closing because the two mistakes have different costs. If a click failed to select the residual folder, some junk would stay behind, which is harmless. If a click failed to deselect a file, or updated the label without updating what the clean deletes, the screen would remove something the user had explicitly kept. The assertions in the present test would pass in both of those broken cases, since they never click a row that is already selected.

The volume that scanJunk fills is a good base for the new case. The comment in the present loop gives the starting total as 59.0K, and x.tmp is probably the simplest row to take out, because it is a plain file in Temporary Files, a group that starts selected. It is 2K, so one click on it should bring the button to "Clean 57.0K". Using the same volume keeps the arithmetic comparable with the 66.0K check next door.

One click on a preselected row proves deselection, but not that a row selected by hand can be released again. So I also click com.gone.app twice. From 57.0K the first click should give "Clean 64.0K" and the second should return to "Clean 57.0K". An implementation that adds the size on every click would show 71.0K at the second step, and one that ignores the second click would stay at 64.0K, so the label tells these apart.

The label alone is not enough, since the total and the set of things to delete could be kept separately. After the clean I therefore look at the volume: t/x.tmp and com.gone.app/data.bin must still exist, and logs/app.log must be gone. The last check matters as much as the other two, because a clean that deletes nothing would otherwise satisfy the test. I pick app.log because it belongs to the same group as x.tmp, which shows that the choice is honoured per row and not for the whole group.

Clicking a row now happens in several places, and copying the adapter loop each time would bury the point of the test. I move it into a clickRow helper that takes the list and the text to look for. It fetches a fresh view for each position, as the present loop does, so the second click on com.gone.app goes to a newly built row and not to one that may show an old state. Whether the activity attaches its click handling to each such row is probably settled by the existing test, which already depends on it.

The helper also improves a failure that is awkward to read today. Suppose com.gone.app were not in the list: the present loop simply runs to its end, nothing is clicked, and the test then complains that it expected "Clean 66.0K" and got another total, which points at the arithmetic. With the helper the same situation stops with "no row com.gone.app". It also returns after the first match, where the present loop goes on through the remaining positions; for a name that occurs in one row this clicks exactly the same thing.

The wait for the clean is the other part that both tests need. The present loop sleeps 50 ms and idles the main looper up to 400 times, about 20 seconds, and then asserts that the activity is finishing. I move it to awaitFinish with the same numbers and with that assertion inside, so neither test can go on to inspect files after a wait that ran out. The check that SafeActivity is started stays in the existing test, where it belongs, and I see no need to repeat it.

I considered extending the existing test instead of adding one, since it already has the volume and the clean. But it asserts that x.tmp and the residual folder are deleted, and the new case needs both to survive, so one run cannot show both outcomes. I also considered deselecting every row and expecting the toast for an empty selection. That is a different question, about the empty state, and the label it would show after clicks still has to be checked, so I leave it out.

The group indexes need some care. Children only appear in the flat adapter when their group is expanded, so the new test expands group 0 for x.tmp and group 1 for com.gone.app before it clicks anything. One assumption remains to be checked against the activity: two clicks in quick succession on the same row must both count. If the screen suppresses rapid clicks, the second 57.0K check will expose it, and that would be worth knowing in its own right.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -95,26 +96,13 @@
         ExpandableListView list = junk.findViewById(R.id.listview_junk_junk);
         // Group 1 is Residual Files, which starts unselected.
         list.expandGroup(1);
-        Adapter adapter = list.getAdapter();
-        // The adapter of an ExpandableListView gives headers and child rows as one flat list.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (Screens.texts(row).contains("com.gone.app")) {
-                // Selecting the residual folder adds its 7K: 59.0K + 7.0K = 66.0K.
-                row.performClick();
-            }
-        }
+        // Selecting the residual folder adds its 7K: 59.0K + 7.0K = 66.0K.
+        clickRow(list, "com.gone.app");
         Button clean = junk.findViewById(R.id.button_junk);
         assertEquals("Clean 66.0K", clean.getText().toString());
 
         clean.performClick();
-        // The clean runs off the main thread; the loop sleeps and runs the main looper up to 400
-        // times, about 20 s, until the activity finishes.
-        for (int i = 0; i < 400 && !junk.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(junk.isFinishing());
+        awaitFinish(junk);
         assertEquals(SafeActivity.class.getName(), shadowOf(junk).getNextStartedActivity().getComponent().getClassName());
         // Every selected item is gone, including whole folders such as com.gone.app and the Notes
         // cache folder.
@@ -124,6 +112,32 @@
         }
         // The APK group was never selected, so its file stays.
         assertTrue(new File(mRoot, "Download/old.apk").exists());
+    }
+
+    @Test
+    public void cleanKeepsTheRowsThatWereDeselected() throws Exception {
+        JunkCleanActivity junk = scanJunk();
+        ExpandableListView list = junk.findViewById(R.id.listview_junk_junk);
+        // Group 0 is Temporary Files, which starts selected; group 1 is Residual Files, which
+        // does not.
+        list.expandGroup(0);
+        list.expandGroup(1);
+        Button clean = junk.findViewById(R.id.button_junk);
+        // Deselecting x.tmp takes off its 2K: 59.0K - 2.0K = 57.0K.
+        clickRow(list, "x.tmp");
+        assertEquals("Clean 57.0K", clean.getText().toString());
+        // The residual folder adds its 7K when selected and gives it back when deselected.
+        clickRow(list, "com.gone.app");
+        assertEquals("Clean 64.0K", clean.getText().toString());
+        clickRow(list, "com.gone.app");
+        assertEquals("Clean 57.0K", clean.getText().toString());
+
+        clean.performClick();
+        awaitFinish(junk);
+        assertTrue(new File(mRoot, "t/x.tmp").exists());
+        assertTrue(new File(mRoot, "com.gone.app/data.bin").exists());
+        // app.log is in the same group as x.tmp but stayed selected.
+        assertFalse(new File(mRoot, "logs/app.log").exists());
     }
 
     @Test
@@ -219,6 +233,30 @@
         assertTrue(done.get());
     }
 
+    /** Clicks the first row that shows the given text; its group must be expanded. */
+    private static void clickRow(ExpandableListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        // The adapter of an ExpandableListView gives headers and child rows as one flat list.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (Screens.texts(row).contains(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row " + text);
+    }
+
+    private static void awaitFinish(JunkCleanActivity junk) throws Exception {
+        // The clean runs off the main thread; the loop sleeps and runs the main looper up to 400
+        // times, about 20 s, until the activity finishes.
+        for (int i = 0; i < 400 && !junk.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(junk.isFinishing());
+    }
+
     private void write(String path, int length) throws Exception {
         File file = new File(mRoot, path);
         // Creates missing parent folders so nested paths can be written.
